During a download, callbacks hear nothing about how far it has got, although the copy loop already picks moments to report. Callers that want a progress bar need the bytes written and the expected size as the transfer runs. Existing callbacks must work unchanged.

The copy loop already does most of the work of progress reporting. When more than 300 ms have passed since the last report, or when `total` equals `final_total`, it records the time and walks the callback list. But the body of that walk only fetches each `Request.DownloadCallback` into a local variable and does nothing with it. The moment is chosen, the numbers are at hand, and nobody is told.

The obvious route would be another method on `Request.DownloadCallback`, but that type belongs to `Request`, and a new abstract method there could break every implementor. `DownloadTask` hands its own callback list to `saveToFile`, so I also want to leave the signature alone. An optional interface nested in `DownloadParser` fits both constraints: a callback that also implements it gets progress, and one that does not is passed over exactly as today. The cast needs `Request.DownloadCallback` to be open to implementation, which it probably is, given its role.

Take a body of 8192 bytes with a known length. If the first read brings `total` to 2048, `lastTime` is presumably still zero, so the condition holds; at present the loop fetches the callback and moves on, whereas afterwards an implementor receives `onProgress(2048, 8192)`. When `total` reaches 8192, the equality forces a report even if only 5 ms have passed, so the implementor receives `onProgress(8192, 8192)`. A plain callback gets neither call, before or after.

With an unknown length OkHttp gives -1, which I pass through and document, so a UI can show an indeterminate bar. The equality never holds then, so the last chunk may go unreported and nobody should treat progress as the completion signal. Calls arrive on the thread running `saveToFile`, so implementors must keep them short and switch threads for UI work. A test should pin down the final report for a known length, the -1 case, and a list mixing both sorts of callback.

@@ -21,6 +21,22 @@
 
 public class DownloadParser
 {
+
+    /**
+     * Optional addition to Request.DownloadCallback. A callback in the list that also implements
+     * this interface is told about progress while the body is being written.
+     */
+    public interface ProgressCallback
+    {
+        /**
+         * Called on the thread that runs saveToFile, so it should return quickly.
+         *
+         * @param current bytes written so far
+         * @param total   expected size in bytes, or -1 when the length is unknown. In that case
+         *                the last chunk may not be reported.
+         */
+        void onProgress(long current, long total);
+    }
 
     public static void saveToFile(File dest, ResponseBody body,
                                   ArrayList<Request.DownloadCallback> l) throws IOException {
@@ -63,6 +79,9 @@
                     lastTime = currentTime;
                     for (int i = 0; i < l.size(); i++) {
                         Request.DownloadCallback listener = l.get(i);
+                        if (listener instanceof ProgressCallback) {
+                            ((ProgressCallback) listener).onProgress(total, final_total);
+                        }
                     }
                 }
             }
